When a forgot-password request is repeated before the previous one has finished, for example after the user corrects a mistyped email, both calls keep running and whichever ends last decides what the screen shows. A slow answer for the old input can therefore replace the answer for the new one. For OTP sending, password reset and user validation alike, a newer call should supersede the one still in progress: the older call is abandoned and its outcome never reaches observers. The three kinds of request must stay independent of each other, and existing callers should keep working unchanged.

Each of the three public methods launches its own coroutine in viewModelScope, sets Resource.Loading on its LiveData and then writes whatever the repository returns. Nothing connects two launches of the same method. The comment on validateUser even documents the consequence: a second call starts a second coroutine, and whichever finishes last leaves its result in the LiveData. The other two methods have the same structure, so they have the same weakness.

Take validateUser called with email "first" and then, before that call returns, with email "second". If the answer for "second" arrives before the answer for "first", observers currently see Loading, Loading, the result for "second" and then the result for "first". The screen ends up describing an account the user has already moved away from. With the new behaviour the second call cancels the first, so observers see Loading, Loading and the result for "second", and nothing follows it. When calls do not overlap, the sequence remains Loading and then the result.

I want one private helper, launchLatest, that all three methods go through. Each method is the same sequence around a different repository call, so writing the cancellation three times would invite one copy to drift. The helper takes the response LiveData and a suspend lambda for the request, and it keeps the newest Job per LiveData in a small map. Using the LiveData as the key keeps the channels independent: sending an OTP cancels only an earlier OTP request, never a user validation or a password reset. The map holds at most one Job for each of the three channels, and cancelling a Job that has already completed has no effect, so finished entries need no cleanup.

Ignoring a second call while the first is running would be simpler, but it would keep the answer for the old input, which is exactly the wrong one after a correction. Letting both calls run and only discarding the older result would also fix the display, yet it would leave a request running that nobody is waiting for. Cancelling expresses the intent directly, and viewModelScope already gives me a Job to cancel.

Cancellation alone is not quite enough. A repository that wraps its calls in a broad catch probably turns a CancellationException into an ordinary failure result, and the cancelled coroutine would then carry on and write that failure over the newer call's state. For that reason the helper stores the result first and assigns it only if isActive is still true. If the repository lets the exception propagate instead, the coroutine ends before it reaches the assignment, so both styles of repository are covered.

Cancelling on the client does not undo work on the server. If the first OTP or reset request has already been sent, the server may still act on it, just as it does today. What changes is that the app stops waiting for it, and a request that has not gone out yet may never be sent. I accept this because the newer call carries the input the user wants now, but the effect on OTP sending should be stated openly.

The public signatures keep their parameters, the "0" default for isForgotPass and the Job return type. SignInFragment calls getForgotPasswordResponse(email, false) and does not use the returned Job, so it needs no adjustment. A caller that does hold on to the Job would find it cancelled once a newer call on the same channel replaces it. The class comment and the comment on validateUser both describe the old overlap behaviour or leave it open, so they have to be brought in line.

A test should use fake repositories whose answers can be released by hand. It should start two overlapping validateUser calls, release the second before the first, and check that the second result stays in place. A second case should have the fake catch the cancellation and return a failure, to pin down the isActive check. A third should overlap an OTP request with a validation and check that both results arrive.

@@ -2,7 +2,8 @@
  * Drives the forgot-password screens through three independent request channels: sending an OTP,
  * starting a password reset and validating a user, each exposed as read-only LiveData. Every
  * method launches in viewModelScope, first sets Resource.Loading and then overwrites it with
- * whatever the repository returns, so observers see the loading state before the outcome. OTP
+ * whatever the repository returns, so observers see the loading state before the outcome. A new
+ * call on a channel cancels the one still running there, so only the latest outcome is shown. OTP
  * sending and user validation go through LoginRepository, while the reset itself goes through
  * ForgotPassRepository.
  */
@@ -20,6 +21,7 @@
 import com.dorrelin.android.v2.repositories.ForgotPassRepository
 import com.dorrelin.android.v2.repositories.LoginRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -33,10 +35,8 @@
     /**
      * isForgotPass is passed on as a string and defaults to "0" when callers omit it.
      */
-    fun sendOTPToValidatePassword(email: String, userID: String,isForgotPass: String = "0") = viewModelScope.launch {
-        _otpSendResponse.value = Resource.Loading
-        _otpSendResponse.value =
-            loginRepository.sendOTPToValidatePassword(email,userID,isForgotPass)
+    fun sendOTPToValidatePassword(email: String, userID: String,isForgotPass: String = "0") = launchLatest(_otpSendResponse) {
+        loginRepository.sendOTPToValidatePassword(email,userID,isForgotPass)
     }
 
     private val _forgotPasswordResponse = MutableLiveData<Resource<StatusMessageResponse>>()
@@ -46,10 +46,8 @@
     /**
      * email may be null and is forwarded unchanged together with isPhone.
      */
-    fun getForgotPasswordResponse(email: String?, isPhone: Boolean) = viewModelScope.launch {
-        _forgotPasswordResponse.value = Resource.Loading
-        _forgotPasswordResponse.value =
-            forgotPassRepository.forgotPassword(email,isPhone)
+    fun getForgotPasswordResponse(email: String?, isPhone: Boolean) = launchLatest(_forgotPasswordResponse) {
+        forgotPassRepository.forgotPassword(email,isPhone)
     }
 
     private val _validateUserResponse = MutableLiveData<Resource<ValidateUserResponse>>()
@@ -57,13 +55,33 @@
         get() = _validateUserResponse
 
     /**
-     * Calling again before the first call finishes starts a second coroutine, and whichever
-     * finishes last leaves its result in the LiveData.
+     * Calling again before the first call finishes cancels that call, and only the result of
+     * the newest one reaches the LiveData.
      */
-    fun validateUser(email: String, authType: String) = viewModelScope.launch {
-        _validateUserResponse.value = Resource.Loading
-        _validateUserResponse.value =
-            loginRepository.validateUser(email,authType)
+    fun validateUser(email: String, authType: String) = launchLatest(_validateUserResponse) {
+        loginRepository.validateUser(email,authType)
+    }
+
+    private val latestJobs = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Runs request for the given channel after cancelling the channel's previous call.
+     */
+    private fun <T : Any> launchLatest(
+        response: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ): Job {
+        latestJobs[response]?.cancel()
+        val job = viewModelScope.launch {
+            response.value = Resource.Loading
+            val result = request()
+            // A cancelled request may still return a result, which must not be shown.
+            if (isActive) {
+                response.value = result
+            }
+        }
+        latestJobs[response] = job
+        return job
     }
 
 }
